In the name dialog, a user who types past the allowed length finds out only on pressing sure. Even then, a limit other than 20 or 30 gives no response at all: the dialog stays open with no reason given. Users should see which characters are too many while they edit, for any limit and whether the text or the limit was set first. When sure refuses a text that is too long, those characters should be selected, ready to delete or retype. Typing stays uncapped, and the existing toasts and the text callers read back stay unchanged.

The limit in this dialog is a rule the user meets too late. The comment in setMaxLength says so outright: the value is checked only when sure is pressed, and the input filter doesn't cap what can be typed. Until that press, nothing in these lines reacts to maxLength, so someone can write well past it with no sign that the last part will be refused.

The refusal itself is uneven. In onClick, once StandardUtil.isTextLengthLimitOver says the text is too long, there is a toast for maxLength 20 and another for maxLength 30, then a return. Any other value falls through both branches and returns without showing anything. setMaxLength is public and takes any int, so a caller passing 25 gets a sure button that appears dead. The questionnaire screens pass 20 and 30 today, so this is a trap for the next caller, whereas the late feedback affects the present ones too.

The obvious repair for the silent case is a message with the number in it. The two toasts use fixed string resources, one per limit, and a general message would need a new translated resource, which lies outside this class. A literal built in code would bypass translation. I prefer an answer that needs no words: show the excess where it stands, in the editor. That works for every limit and every language, and the two existing toasts keep their place.

Capping the input in the filter is the other route, and I decide against it. A filter sees text while an input method is still composing it, and for Chinese the Latin letters being composed are often longer than the characters they become. Cutting at that moment would block names that fit once composed. A filter also applies to text set from code, so it would silently shorten a starting text. Colouring the excess loses nothing, and a composition that is briefly too long simply loses its colour when it shrinks.

The measure has to be the one sure uses. I don't want to count characters myself, because isTextLengthLimitOver may weigh wide characters differently from narrow ones, and that still has to be checked. So I ask the same method about growing prefixes: the excess starts after the longest prefix it still accepts. If it accepts the whole text, there is no excess. If it rejects the whole text, the walk stops before the end at the latest, because the last prefix is the whole text. The colour and the verdict of sure therefore cannot disagree about whether a text is too long.

The walk goes forward from the start rather than backward from the end. For a very long paste the forward walk stops soon after the limit is reached, so its length follows maxLength and not the size of the paste. It also moves by code point, so the boundary never falls between the two halves of a surrogate pair, and an emoji at the limit is coloured or left alone as a whole. Characters joined from several code points can still be split, which I accept for a short name.

Take maxLength 25 and a text of 28 Latin letters, assuming the check counts each letter as one. Under the present lines nothing happens while typing, and on sure both comparisons fail, so the method returns with no toast and no other sign. With the new behaviour the last three letters, offsets 25 to 28, turn red as they are typed, and pressing sure selects exactly that range. The dialog still stays open, as it does now.

With maxLength 20 and 23 such letters, today the user gets the max_20_chars toast on sure and has to work out how much to remove. Afterwards the toast is the same, offsets 20 to 23 are already red before the press, and they are selected after it. At exactly 20 letters nothing is coloured under the same counting assumption, because the colouring asks the very method that decides the refusal.

Order of calls matters. The callers set the text to an empty string first and then call setMaxLength with 20 or 30. Listening to text changes alone would be enough for them, since the text is empty, but a caller that sets a real starting text and then a smaller limit would see stale colouring until the next keystroke. So setMaxLength measures the present text again. It keeps a null check on nickname, though the constructor assigns that field.

An empty text deserves its own short path. Today a blank text is turned away by the p_enter branch before the length check, so isTextLengthLimitOver is probably never asked about an empty string from here. With a listener it would be asked at the very first setText(""). I return early for an empty text, which has no excess under any sensible limit, and avoid leaning on how that method treats it.

The colour is a span on the editor's own text, and I choose its type with care. A ForegroundColorSpan is parcelable, so it would travel through the clipboard when the user cuts and pastes the excess, and come back as a separate red span that nobody removes. A small style of my own that isn't parcelable stays behind. It has to be an UpdateAppearance as well, because the text view redraws on a span change only for such types. One instance is moved around, so there is never more than one mark, and setting a span doesn't fire the text listener again.

What callers read is unaffected. They take nickname.getText() + "", which yields a plain string, and a span adds no characters to it. The text is never shortened, so nobody receives something other than what the user wrote. What they may notice is the selection after a refused press, together with focus being requested on the editor, which is where the user has to go next anyway. The blank case keeps its prompt and leaves the selection alone.

Several comments describe the old behaviour and would become wrong. The one in setMaxLength says the limit is only checked on sure, the one in onClick says other limits show nothing, and the file's opening comment describes validation on sure without any earlier sign. All three need to say what now happens, including that the filter still doesn't cap typing, since that remains a deliberate choice.

A test should pin the boundary first: a text at the limit carries no mark, one more character marks just that character, and deleting it clears the mark. Next, a limit such as 25, where sure leaves the dialog open and selects the excess without a toast. Then setting the text before a smaller limit, which must colour at once. Last, an emoji straddling the limit, where the marked range must begin at the start of the pair, and a mix of wide and narrow characters, where mark and refusal must agree.

@@ -1,15 +1,23 @@
 /*
  * Dialog for entering a short text such as a nickname: the constructor inflates the layout into
  * the base dialog, wires cancel and sure to onClick and installs a filter that drops lone newline
- * insertions. Callers may set the title, starting text and maxLength before showing. On sure,
- * onClick validates the text and forwards the click only when it passes; cancel just dismisses.
+ * insertions. Callers may set the title, starting text and maxLength before showing. Characters
+ * past maxLength are coloured while the text is edited. On sure, onClick validates the text and
+ * forwards the click only when it passes, selecting the excess when it is too long; cancel just
+ * dismisses.
  */
 package com.solbevio.btcontrol.solution.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +38,12 @@
      * 昵称编辑框 最大长度
      */
     private int maxLength = 20;
+
+    /**
+     * Colours the characters that don't fit in maxLength. This one instance is moved around, so the
+     * editor never carries more than one mark.
+     */
+    private final OverflowMark overflowMark = new OverflowMark(Color.RED);
 
     public NameDialog(Activity context, int width, int height) {
         super(context);
@@ -47,6 +61,7 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         nickname.setFilters(new InputFilter[] { filter });
+        nickname.addTextChangedListener(overflowWatcher);
         nickname.setHint(context.getString(com.solbevio.btcontrol.R.string.p_enter));
 
         sure.setBackgroundResource(com.solbevio.btcontrol.R.drawable.questionnaire_start_btn);
@@ -81,8 +96,13 @@
      * @param maxLength
      */
     public void setMaxLength(int maxLength){
-        // Only checked when sure is pressed; the input filter doesn't cap what can be typed.
+        // The input filter doesn't cap what can be typed; text over the limit is coloured while
+        // editing and refused when sure is pressed.
         this.maxLength = maxLength;
+        // The text may have been set before the limit, so it is measured again.
+        if (nickname != null) {
+            markOverflow(nickname.getText());
+        }
     }
 
     /**
@@ -110,6 +130,69 @@
         }
     };
 
+    private TextWatcher overflowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverflow(s);
+        }
+    };
+
+    /**
+     * Moves overflowMark onto the characters past maxLength, or takes it off when the text fits.
+     */
+    private void markOverflow(Editable text) {
+        text.removeSpan(overflowMark);
+        int start = overflowStart(text.toString());
+        if (start < text.length()) {
+            text.setSpan(overflowMark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the part that doesn't fit begins, or the text's length when all of it fits.
+     * Asks the same check as onClick, so the mark and the refusal always agree.
+     */
+    private int overflowStart(String text) {
+        if (text.isEmpty() || !StandardUtil.isTextLengthLimitOver(text, maxLength)) {
+            return text.length();
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(start, 1);
+            if (StandardUtil.isTextLengthLimitOver(text.substring(0, next), maxLength)) {
+                break;
+            }
+            start = next;
+        }
+        return start;
+    }
+
+    /**
+     * Not a ForegroundColorSpan: that one is parcelable and would be copied along with the text.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowMark(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
     private void show(int id){
         Toast.makeText(_context, id, Toast.LENGTH_SHORT).show();
     }
@@ -119,7 +202,8 @@
         if (view == sure) {
 
             // Blank text keeps the dialog open with an enter prompt. Text over maxLength keeps it
-            // open too; that toast appears only when maxLength is 20 or 30, and other limits show nothing.
+            // open too and selects the excess; the toast appears only when maxLength is 20 or 30,
+            // so for other limits the selection is the only answer.
             if (getText().toString().trim().equals("")) {
                 show(com.solbevio.btcontrol.R.string.p_enter);
                 return;
@@ -130,6 +214,9 @@
                 } else if (maxLength == 30){
                     show(R.string.max_30_chars);
                 }
+                // The next key press then acts on just the characters that have to go.
+                nickname.requestFocus();
+                nickname.setSelection(overflowStart(getText().toString()), nickname.length());
                 return;
             }
 
